The result screen works out a share text for every outcome, but nothing on the screen ever uses it, so players have no way to pass their score on. Tapping the face shown for the round should offer the outcome and the correct-answer count to any app that can share text.

In onCreate the screen compares correctas_i with incorrectas_i. It shows exactly one of feliz, triste or confundido and sets res and res_twitter to the matching "bien", "regular" or "mal" sentence. It also builds adiv_facebook from the raw correctas string. The vol_inicio and vol_individual buttons only go back to earlier screens. Nothing reads res or adiv_facebook afterwards, so the text is computed and then thrown away.

The three face images are the natural trigger. Only one is visible after the comparison, and it already stands for the outcome. I register one shared View.OnClickListener on all three, so whichever face is showing responds. The listener calls a small public method, compartirResultado, which builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The file already declares a ShareDialog field and a CallbackManager, which hints at a Facebook-only flow. I leave those alone because they tie sharing to one network. A plain chooser reaches any installed app and needs nothing beyond Intent, which is already imported.

The text is res, a space, then adiv_facebook. I use res rather than res_twitter because the hashtag only makes sense on one network. For a round with correctas "7" and incorrectas "2", the screen currently shows the happy face and shares nothing. After the change, tapping that face offers "¡Me ha ido bien en MimiK! Adivinadas: 7". For "3" and "3" the confused face offers "¡Me ha ido regular en MimiK! Adivinadas: 3".

When no app can handle the intent, the chooser shows its own empty state, so there is no crash to guard against. Clicks can only arrive after onCreate has run, and by then res and adiv_facebook are always set, because the if/else-if/else covers every comparison. A test should start the activity with both extras, click the visible face, and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT for each of the three outcomes. The back buttons, the back-key dialog and EstadoConexion are untouched.

@@ -128,6 +128,16 @@
             }
         });
 
+        // Tapping whichever face is visible offers the result to any app that accepts text.
+        View.OnClickListener compartir = new View.OnClickListener() {
+            public void onClick(View v) {
+                compartirResultado();
+            }
+        };
+        feliz.setOnClickListener(compartir);
+        triste.setOnClickListener(compartir);
+        confundido.setOnClickListener(compartir);
+
         // Same unwinding, back to the individual-mode options screen.
         vol_individual.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,6 +149,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the outcome text and the caption, e.g. "¡Me ha ido bien en MimiK! Adivinadas: 7",
+     * to a chooser of apps able to share plain text.
+     */
+    public void compartirResultado(){
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, res + " " + adiv_facebook);
+        startActivity(Intent.createChooser(compartir, "Compartir resultado"));
     }
 
     /**
